The brotherhood screen tests leave several stored values unchecked. Only the third titular is ever shown with a stored name, so a mix-up between the first and second titular labels would pass. The tunic test checks two of the three types, and it never makes sure a type shows only its own text. The rename test checks storage and Principal, but never reopens the brotherhood screen to see which name its label shows after a cancel or after a rename. The tests should cover every titular, every tunic type, and what a freshly reopened screen displays.

Today `open` writes the free licence, stores the given TinyDB tags, starts Principal and touches `sprEscudoHermandad`. It returns the joined output, so every label printed as Hermandad opens can be searched. The initialize test uses this to show the placeholder "Aún no tiene." for five labels. It then stores four tags and checks `etqDatos`, `etqSedeC`, `etqTunica` for Tipo2, and `etqTitular3`. `etqTitular1` and `etqTitular2` are only ever seen with the placeholder. If the screen swapped those two, or printed Titular3 into all three, nothing would fail.

The tunic test opens with Tipo1 and Tipo3 and checks that each expected text appears. Tipo2 is only covered in passing by the initialize test. No test checks that a type prints its text and not another one. A branch that fell through and printed two texts would still satisfy `contains`. Checking the absence of the other two texts is the sharper assertion. Keeping the three pairs in one table means every type is checked against every other type the same way.

In the rename test, the cancel path checks the alert and the stored tag. The success path checks the alert, the stored tag, and `etqHermandad` on Principal after the clocks fire. The brotherhood screen's own `etqDatos` is never looked at after either answer. That label is what the user sees on return, and the initialize test shows it is filled from the stored Hermandad tag.

To read `etqDatos` afresh I need to leave Hermandad and enter it again. That means clicking `btnAtras`, running pending timers with `host.Phone.fireClocks(Long.MAX_VALUE)` as the rename test already does, and touching the shield again. The output of that last `run` holds the labels printed on entry, by the same reasoning the comment in `open` gives. I'll put this in a small private helper next to `open`. Calling `open` again is no substitute, because it rewrites TinyDB and would throw away the state under test. For the final check after the rename, the test is already on Principal with timers fired, so a single touch is enough there.

For the titulars I'll add a separate test. It stores Titular1 "Nazareno", Titular2 "Cristo de la Sed" and Titular3 "Virgen de la Paz", three distinct names, and checks each label against its own name. Because the TinyDB file is rewritten with just these tags, `etqDatos` should still show "Aún no tiene.", as it does when nothing is stored. That also pins down that a titular value doesn't leak into the brotherhood name. The tunic test becomes a loop over the three type and text pairs. It asserts the label text for the current type and the absence of each other type's text, so it needs `assertFalse`, which means one new static import. None of the three texts is a substring of another: Tipo1 starts "Antifaz terciopelo burdeos", while Tipo2 and Tipo3 share only the "Antifaz y Túnica" opening before diverging. So the absence checks cannot trip on overlap.

Take an example. Stored with `Tunica = "Tipo1"`, the current test passes as long as the output contains the burdeos text. Under the new loop it must also lack "Antifaz y Túnica raso azul y Capa crema." and "Antifaz y Túnica terciopelo morado". In the rename test, after "answer Cancelar" the reopened screen must print "etqDatos: La Estrella". After "answer El Silencio", returning to Principal and touching the shield must print "etqDatos: El Silencio" and not "etqDatos: La Estrella".

Edge cases follow from the flow. The helper leaves the test on Hermandad, so the next "click btnRenombrar" after the cancel check still targets the right screen. Calling `open` several times in one test is already done by the initialize test, so the loop over types relies on nothing new.

Nothing existing is dropped or loosened. Every current assertion keeps its text, including Tipo1 and Tipo3, which now sit in the table with their same strings. The licence line in `open` is untouched. The header comment still describes the tests accurately, since it already speaks of tunic texts and renaming with a cancel path.

@@ -7,6 +7,7 @@
 package io.zaldatec.gchcreaciones.MiCofradia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -19,6 +20,14 @@
         // Both outputs are joined, so the labels printed when Hermandad opens are part of the
         // result.
         return start("Principal") + run("touch sprEscudoHermandad 1 1");
+    }
+
+    // Leaves Hermandad for Principal, lets every pending timer run and touches the shield again,
+    // so the result holds the labels printed by a fresh Hermandad without rewriting TinyDB.
+    private String reopen() throws Exception {
+        run("click btnAtras");
+        host.Phone.fireClocks(Long.MAX_VALUE);
+        return run("touch sprEscudoHermandad 1 1");
     }
 
     @Test
@@ -38,9 +47,32 @@
     }
 
     @Test
+    void eachTitularShowsItsOwnStoredName() throws Exception {
+        String out = open("Titular1 = \"Nazareno\"", "Titular2 = \"Cristo de la Sed\"",
+                "Titular3 = \"Virgen de la Paz\"");
+        assertTrue(out.contains("etqTitular1: Nazareno"), out);
+        assertTrue(out.contains("etqTitular2: Cristo de la Sed"), out);
+        assertTrue(out.contains("etqTitular3: Virgen de la Paz"), out);
+        // No Hermandad tag is stored, so the name still shows the placeholder.
+        assertTrue(out.contains("etqDatos: A\u00fan no tiene."), out);
+    }
+
+    @Test
     void eachTunicaTypeHasItsText() throws Exception {
-        assertTrue(open("Tunica = \"Tipo1\"").contains("etqTunica: Antifaz terciopelo burdeos, T\u00fanica crema"));
-        assertTrue(open("Tunica = \"Tipo3\"").contains("etqTunica: Antifaz y T\u00fanica terciopelo morado"));
+        String[][] tipos = {
+                { "Tipo1", "Antifaz terciopelo burdeos, T\u00fanica crema" },
+                { "Tipo2", "Antifaz y T\u00fanica raso azul y Capa crema." },
+                { "Tipo3", "Antifaz y T\u00fanica terciopelo morado" } };
+        for (String[] tipo : tipos) {
+            String out = open("Tunica = \"" + tipo[0] + "\"");
+            assertTrue(out.contains("etqTunica: " + tipo[1]), tipo[0] + " in " + out);
+            // Only the text of the stored type may appear.
+            for (String[] otro : tipos) {
+                if (otro != tipo) {
+                    assertFalse(out.contains(otro[1]), otro[1] + " for " + tipo[0] + " in " + out);
+                }
+            }
+        }
     }
 
     @Test
@@ -50,6 +82,8 @@
         String out = run("click btnRenombrar", "answer Cancelar");
         assertTrue(out.contains("[alert] Se ha cancelado renombrar Hermandad"));
         assertTrue(tinyDb().contains("Hermandad = \"La Estrella\""));
+        // A fresh Hermandad still shows the old name after the cancel.
+        assertTrue(reopen().contains("etqDatos: La Estrella"));
         out = run("click btnRenombrar", "answer El Silencio");
         assertTrue(out.contains("[alert] Hermandad renombrada correctamente."));
         assertTrue(tinyDb().contains("Hermandad = \"El Silencio\""));
@@ -58,6 +92,9 @@
         // happened before show prints the screen.
         host.Phone.fireClocks(Long.MAX_VALUE);
         assertTrue(run("show").contains("etqHermandad: El Silencio"));
+        out = run("touch sprEscudoHermandad 1 1");
+        assertEquals("Hermandad", screen());
+        assertTrue(out.contains("etqDatos: El Silencio") && !out.contains("etqDatos: La Estrella"), out);
     }
 
     @Test
